The song details screen can only be read, not passed on. Users who want to tell a friend about a song have to copy the title, artist and duration by hand. Long-pressing the song title should open the system share sheet with those details as plain text, including the movie name when the screen is showing it.

Right now onCreate fills the details title view with songTitle and the artist and duration views with their extras. The only actions on the screen are the play image, handled by SongsOpenClickListener, and the external-site button, handled by ExternalIntentClickListener. Nothing responds to the title view, so nothing turns the details the activity already holds into something that can leave the app. songTitle, artist, duration, movieName and movieYear are all fields filled from the extras, so the data is already there. Only the way out is missing.

I'll put the text assembly and the ACTION_SEND intent in a small method on the activity, shareSongDetails, and attach a long-click listener to videosDetailsTitleView that calls it. A new button would need a layout change. The existing button already means "external site" and is hidden in the "no" form, so reusing it would leave sharing unavailable in that form. A long press on the title works in both forms and leaves the current click behaviour alone. Keeping the logic in its own method also makes it easy to call from a test. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are standard platform APIs, so no new imports are needed. View.OnLongClickListener comes through the View import that is already there.

The shared text should match what the screen shows. The movie name only appears in the header when showThings is "no", so the share text adds it, with movieYear in brackets, only in that case. I compare with "no".equals(showThings) so the method itself cannot throw on a null showThings. onCreate still calls showThings.equals earlier, so that path behaves as it did before. Artist, duration, movie name and year are each skipped when they are null or empty, which avoids a literal "null" or a blank line. A null songTitle becomes an empty string for the same reason. The listener returns true so the long press is consumed and does not also fire any click handling.

Example: with title "Song A", artist "Singer B", duration "4:30", showThings "no", movieName "Film C" and movieYear "1994", a long press today does nothing. After the change it opens a chooser titled "Song A" with the text "Song A\nSinger B\nFilm C (1994)\n4:30". With showThings "yes" and the same values, the text is "Song A\nSinger B\n4:30", because the movie header is blank in that form. Going back still works through onBackPressed as before, and the screen's other behaviour is unchanged.

A test should call shareSongDetails on an activity started with these extras and check the started intent: it is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT exactly as above for both forms. One case should have an empty artist to show that no blank line appears.

@@ -42,6 +42,32 @@
 		showSongsList.putExtra("herolistitempositionvlaue", heroPosition);
 		startActivity(showSongsList);
     }
+
+	/**
+	 * Opens the share chooser with the song's title, artist, movie name and year (only in the "no"
+	 * form, matching the header) and duration as plain text. Empty values are left out.
+	 */
+	void shareSongDetails() {
+		String title = songTitle != null ? songTitle : "";
+		StringBuilder shareText = new StringBuilder(title);
+		if (artist != null && artist.length() > 0) {
+			shareText.append("\n").append(artist);
+		}
+		if ("no".equals(showThings) && movieName != null && movieName.length() > 0) {
+			shareText.append("\n").append(movieName);
+			if (movieYear != null && movieYear.length() > 0) {
+				shareText.append(" (").append(movieYear).append(")");
+			}
+		}
+		if (duration != null && duration.length() > 0) {
+			shareText.append("\n").append(duration);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,14 @@
 		lyricsWebView.getSettings().setBuiltInZoomControls(true);
 		
 		videosDetailsTitleView.setText(songTitle);
+		// A long press on the song title shares the song's details.
+		videosDetailsTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSongDetails();
+				return true;
+			}
+		});
 		titleTextView.setText(titleHeader);
 		artistTextView.setText(artist);
 		durationTextView.setText(duration);
